The home search screen always opens on the places tab, even when the fragment is only being recreated after a rotation or after the process was restored. A user on the people or events tab is sent back to places every time. The fragment should remember which tab was selected and reopen on it after recreation. A first-time open should still start on places.

Once the view exists, `onViewCreated` calls `initializeChildFragments()`. That method sets `m_currentSelectedTabIndex = INITIAL_SELECTED_TAB`, moves the pager to that index without animation and selects the same index in the header tabs. The index is the ordinal of `SearchPlaces`. `savedInstanceState` is passed to `super.onViewCreated` and then ignored. Nothing writes the current tab into the outgoing state either. So every recreation forces the places page, whatever the user had chosen through `onTabChanged`. The pager may also restore its own position from view state after this point. If it does, the header tabs and `m_currentSelectedTabIndex` could disagree with the page actually shown.

The obvious fix is to save the index in `onSaveInstanceState` and read it back before the initial selection. The adapter-creation and listener-ordering logic in `initializeChildFragments` should stay as it is. I keep the selection in one place by giving `initializeChildFragments` the index to start on, so the pager, the tabs and the field are still set together from one value. The listener is still attached only after that selection. I put the reading and checking of the bundle in a small helper beside `onViewCreated`. `initializeChildFragments` stays about wiring, and the helper can be reasoned about on its own.

There are a few edge cases. When `savedInstanceState` is null, as on a first open, the helper returns `INITIAL_SELECTED_TAB`, so first-time behaviour does not change. A stored value outside the enum range falls back to places. That covers stale state from a build with a different page list. The range check uses `HomeSearchFragmentPageType.values().length`, because the adapter does not exist yet when the helper runs. On the saving side, if `initializeChildFragments` bailed out because there was no activity, then `m_homeSearchPagerAdapter` is null and `m_currentSelectedTabIndex` was never set, so it is 0. Saving that 0 would reopen on the people tab for no reason. I therefore only write the value when the adapter exists. `handleBackPress` reads `m_currentSelectedTabIndex`, so after a restore it correctly routes back presses only when places is really current. The class comment claims the places page is always selected; it needs updating so it matches the new behaviour.

Here is an example. A user switches to events, whose ordinal is 2, and rotates the device. Today the fragment comes back with tabs and field at 1. `handleBackPress` then treats places as current and forwards the press to the `LeaderboardFragment`. With the change, 2 is saved under the bundle key and read back, so the pager, the tabs and `m_currentSelectedTabIndex` all start at 2. `handleBackPress` then returns false, as it would before the rotation. A bundle holding 7 yields 1, and a fresh open with no bundle also yields 1.

A test should check four things: a fresh fragment lands on places, a recreated fragment lands on the tab saved before, an out-of-range saved index falls back to places, and nothing is saved when the adapter was never created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home search pages in a pager whose swiping is turned off, so pages change only through
- * the header tabs. Once the view exists, it attaches the pages adapter, selects the places page in
- * both the pager and the tabs without animation, and then listens for tab changes. It stays
+ * the header tabs. Once the view exists, it attaches the pages adapter, selects the places page (or,
+ * after recreation, the tab that was selected before) in both the pager and the tabs without
+ * animation, and then listens for tab changes. It stays
  * registered with the event bus only while attached. Back presses and last-search-location
  * requests go to the places page when that page is current.
  */
@@ -25,6 +26,8 @@
 public class HomeSearchFragment extends PPFragment implements HeaderTabsLayout.Listener
 {
   private static final String TAG = "HomeSearchFragment";
+  /** Bundle key under which the selected tab index survives recreation of the fragment. */
+  private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
 
   /**
    * Ordinal of SearchPlaces in the page enum, which is 1 given the order SearchPeople,
@@ -73,7 +76,33 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    initializeChildFragments();
+    initializeChildFragments(getRestoredTabIndex(savedInstanceState));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a tab that was actually applied to the pager is worth keeping.
+    if(m_homeSearchPagerAdapter != null) {
+      outState.putInt(STATE_SELECTED_TAB_INDEX, m_currentSelectedTabIndex);
+    }
+  }
+
+  /**
+   * Returns the tab saved before recreation, or INITIAL_SELECTED_TAB when nothing was saved or the
+   * saved value is not a valid page.
+   */
+  private int getRestoredTabIndex(Bundle savedInstanceState)
+  {
+    if(savedInstanceState == null) {
+      return INITIAL_SELECTED_TAB;
+    }
+    int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, INITIAL_SELECTED_TAB);
+    if(tabIndex < 0 || tabIndex >= HomeSearchFragmentsAdapter.HomeSearchFragmentPageType.values().length) {
+      return INITIAL_SELECTED_TAB;
+    }
+    return tabIndex;
   }
 
   @Override
@@ -82,7 +111,7 @@
     return R.layout.fragment_home_search;
   }
 
-  private void initializeChildFragments()
+  private void initializeChildFragments(int initialTabIndex)
   {
     // Without an activity, the pager gets no adapter; m_homeSearchPagerAdapter then stays null and
     // onTabChanged ignores every tab change.
@@ -95,7 +124,7 @@
     m_homeSearchFragmentPager.enableSwiping(false);
     m_homeSearchFragmentPager.setAdapter(m_homeSearchPagerAdapter);
 
-    m_currentSelectedTabIndex = INITIAL_SELECTED_TAB;
+    m_currentSelectedTabIndex = initialTabIndex;
     m_homeSearchFragmentPager.setCurrentItem(m_currentSelectedTabIndex, false);
     m_headerTabsLayout.selectTabAtIndex(m_currentSelectedTabIndex);
     // The listener is set only after the initial selection, so any callback raised by that
